Make the WeChat callback screen report WeChat-side failures instead of closing silently or pushing a bad id to the server.

Today a cancelled or denied share or login closes the screen with no message. A successful callback of any type other than share or auth leaves an empty screen open. If the code exchange returns an error body, or a body without a unionid, the flow still calls the third-party login with a null openid.

The user should see a short message for cancel, deny, unsupported and generic failures. No server login should be attempted without a real unionid. The screen should always close afterwards.

This activity has no layout of its own. It exists to receive the WeChat SDK result through `onResp` and act on it. For a successful share it toasts and finishes. For a successful auth it starts the loading indicator, builds the token-exchange URL from the one-time code, and hands it to `WXGetUserInfo`. That method reads `unionid` out of the body and passes it to `thirdlogin` as openid. Every other `errCode` falls into `default`, which calls `finish()` and nothing else.

That leaves three weak spots in the user-facing behaviour. The first is the `default` branch. A user who taps cancel in WeChat, or declines the auth prompt, comes back to the app with no indication of what happened. It is the same for an unsupported WeChat version or a failed send. The screen just vanishes. This is worse for login, because the calling screen probably expects something to have happened.

The second is in the `ERR_OK` branch. It checks for `COMMAND_SENDMESSAGE_TO_WX` and `COMMAND_SENDAUTH` and has no `else`. Any other successful command type routed to this activity falls through to `break` without finishing. That leaves an empty, layout-less activity on top of the stack. Closing it is the only sensible outcome, and it belongs to the same goal: every callback outcome ends with the screen closed and the user informed where there is something to say.

The third is the token exchange. WeChat reports a bad, reused or expired code inside a normal HTTP 200 body with `errcode` and `errmsg`, not as a Volley error. So the error listener in `WXGetUserInfo` never sees it. The success listener then reads `unionid`, gets `null` because the key is absent, and the existing comment says as much: the null is still put into the params and sent as openid. The same happens when the exchange succeeds but the body has no unionid. The server is then asked to log in an account with no id. The best case is a confusing `return_msg` toast. The worst case is that `RelevanceLoginActivity` opens to bind a null openid, because `thirdlogin` passes that same null through the bundle on `10001`.

The shape of the fix follows from where the decisions already live. For the SDK callback, the information needed is already on the `BaseResp`: its `getType()` says whether this was a share or an auth, and `errCode` says how it ended. I put the mapping into a small helper next to `onNewIntent` that returns a message for a given response. Share results map `ERR_USER_CANCEL` to "分享已取消", `ERR_UNSUPPORT` to "当前微信版本不支持分享", and anything else to "分享失败". Auth results map `ERR_USER_CANCEL` to "已取消授权", `ERR_AUTH_DENIED` to "授权被拒绝", `ERR_UNSUPPORT` to "当前微信版本不支持授权登录", and anything else to "授权失败". For any other type the helper returns null. In that case the `default` branch shows nothing and just finishes as before. The `BaseResp.ErrCode` values are compile-time constants, and the switch already uses `ERR_OK` as a case label, so using them as case labels in the helper is safe.

I considered putting the message lookup inline in the `default` branch. I rejected that because it would nest a type check and two switches inside an outer switch, and it would make `onResp` hard to read. A helper that returns a string also keeps the toast and `finish()` together in one place in `onResp`. Declaring the `failure` local inside `default` is fine in Java because no other case label uses that name. The `resp` local in the auth branch lives inside its own `if` block.

For the token exchange I add a second helper, `abortAuth`, which hides the loading indicator, toasts the reason and finishes. At that point `startCustomLoading` has definitely run, so calling `disCustomLoading` is correct there. In the `onResp` default path loading was never started, which is why that path does not use `abortAuth`.

In the success listener of `WXGetUserInfo`, the body is checked first for `errcode`. If it is present and not "0", the flow logs the code with `errmsg` and aborts with "微信授权失败，请重新登录". It does not show WeChat's raw English `errmsg`. Next, `unionid` is read as before. If it is null or empty, `openid` is reset to "" and the flow aborts with "未获取到微信账号信息，请重新授权". Only when both checks pass does it build the params and call `thirdlogin` exactly as now.

I use `JSONUtils.getString` for `errcode` to stay consistent with how the file reads `return_code`. That helper probably stringifies numeric values, which is how `return_code` is compared against "10000" today. Treating "0" as success covers endpoints that return an explicit zero code.

There is an alternative the code itself hints at: when unionid is missing, fall back to the `openid` field of the same body. I am not doing that. The server's third-party login receives the unionid under the name openid, and the binding data on the server probably rests on that. Silently switching to a different WeChat identifier would change what the server stores. Stopping and asking the user to retry keeps the protocol intact.

Two examples. Take a login where the code has already been used, so the exchange body is `{"errcode":40029,"errmsg":"invalid code"}`. Today `openid` becomes null, `thirdlogin` is called with `openid=null` and `opentype=WX`, and what the user sees depends on the server's reply to a null id. With the change, the listener sees errcode "40029", hides the loader, toasts "微信授权失败，请重新登录", finishes, and never reaches `thirdlogin`. Second, a user cancels the auth prompt, so `onResp` gets `errCode` -2 with type `COMMAND_SENDAUTH`. Today that is a silent `finish()`. Now it is a toast "已取消授权" followed by `finish()`.

Nothing changes for the happy paths. A successful share still toasts "分享成功" and finishes. A successful exchange with a unionid still reaches `thirdlogin` with the same map keys and values. `thirdlogin` itself, including its return_code handling and its unconditional `finish()`, is untouched. The network-error listener of `WXGetUserInfo` also keeps its current text and order. The comment above the unionid read becomes false, so I replace it with one that describes the new check. The file header also claims only a share toast and a straight path through `WXGetUserInfo`, so I extend it to mention the failure toasts and the early stop.

The existing test builds this activity from the login screen's started intent, so construction and `onCreate` behave as before. A test should pin down several things. Calling `onResp` with a `SendAuth.Resp` whose `errCode` is `ERR_USER_CANCEL` leaves the cancel text as the latest toast and the activity finishing. A share response with `ERR_SENT_FAILED` gives "分享失败". An `ERR_OK` response of an unrelated type finishes the activity without a toast. With the network stubbed, an exchange body carrying an errcode, and one carrying neither errcode nor unionid, should both finish without a request to the third-party login URL.

@@ -1,7 +1,10 @@
 /*
  * Receives WeChat SDK callbacks for sharing and login authorization. A successful share only shows
- * a toast and closes the screen. A successful auth sends its code through WXGetUserInfo, stores
- * the "unionid" from the response as openid, and thirdlogin then sends that id to the app server.
+ * a toast and closes the screen. A cancelled, denied or failed share or auth shows a short message
+ * and closes the screen; any other callback simply closes it. A successful auth sends its code
+ * through WXGetUserInfo, stores the "unionid" from the response as openid, and thirdlogin then
+ * sends that id to the app server. If WeChat answers the code exchange with an errcode, or without
+ * a unionid, the flow stops there with a message and the server is not called.
  * The server's return_code decides whether login completes, RelevanceLoginActivity opens for
  * binding, or the server message is shown. thirdlogin's success handler always finishes the
  * activity.
@@ -93,11 +96,20 @@
 					// Exchanges the one-time code for a response that carries unionid. The login
 					// chain continues only in that request's success listener.
 					WXGetUserInfo(UrlTokenString);
+				}else{
+					// Any other command type has nothing more to do here; close instead of
+					// leaving an empty screen open.
+					finish();
 				}
 
 				break;
 			default:
-				// Cancelled or denied: this screen has no layout, so it closes.
+				// Cancelled, denied or failed: tell the user what happened, then close this
+				// screen since it has no layout.
+				String failure = describeFailure(baseResp);
+				if (failure != null) {
+					T.showShort(mContext, failure);
+				}
 				finish();
 				break;
 		}
@@ -112,6 +124,35 @@
 		api.handleIntent(intent, this);
 	}
 
+	/**
+	 * 根据微信返回的错误码生成提示语，未知的回调类型返回null
+	 */
+	private String describeFailure(BaseResp baseResp) {
+		int type = baseResp.getType();
+		if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+			switch (baseResp.errCode) {
+				case BaseResp.ErrCode.ERR_USER_CANCEL:
+					return "分享已取消";
+				case BaseResp.ErrCode.ERR_UNSUPPORT:
+					return "当前微信版本不支持分享";
+				default:
+					return "分享失败";
+			}
+		} else if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+			switch (baseResp.errCode) {
+				case BaseResp.ErrCode.ERR_USER_CANCEL:
+					return "已取消授权";
+				case BaseResp.ErrCode.ERR_AUTH_DENIED:
+					return "授权被拒绝";
+				case BaseResp.ErrCode.ERR_UNSUPPORT:
+					return "当前微信版本不支持授权登录";
+				default:
+					return "授权失败";
+			}
+		}
+		return null;
+	}
+
 
 
 	/**
@@ -121,10 +162,23 @@
 		new BaseModel(new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				// A missing key yields null, which is still put into the params and sent as
-				// openid.
+				// WeChat reports a rejected or expired code with errcode/errmsg in a normal
+				// response instead of an HTTP error, so check that before reading unionid.
+				String errcode = JSONUtils.getString(response, "errcode", null);
+				if (errcode != null && !"0".equals(errcode)) {
+					Log.i("", "wx errcode" + errcode + " " + JSONUtils.getString(response, "errmsg", null));
+					abortAuth("微信授权失败，请重新登录");
+					return;
+				}
+				// Without a unionid the server cannot match the account, so stop here instead
+				// of sending an empty openid.
 				openid = JSONUtils.getString(response, "unionid", null);
 				Log.i("", "openid" + openid);
+				if (openid == null || openid.length() == 0) {
+					openid = "";
+					abortAuth("未获取到微信账号信息，请重新授权");
+					return;
+				}
 				HashMap<String, String> map = YbgConstant.getParamsByMap(mContext);
 				String clientid = PushManager.getInstance().getClientid(mContext);
 				map.put("clientid", clientid);
@@ -199,5 +253,14 @@
 		}, new JoinUrl(mContext).join(R.string.LOGIN_THIRD_QQ_WX),mParams);
 	}
 
+	/**
+	 * 微信授权流程中断：关闭加载框，提示原因并关闭页面
+	 */
+	private void abortAuth(String message) {
+		disCustomLoading();
+		T.showShort(mContext, message);
+		finish();
+	}
+
 
 }
